The compare report response carries a list of report entries and a separate list of years. Nothing connects them, so every screen that wants to show the report year by year has to match entries to years itself, decide what to do with years that have no entry and with entries that have no year, and add up overdue counts per year. That matching belongs with the data. The response should be able to answer these year-based questions directly and consistently. What it stores, and what the existing getters return, must stay exactly as it is today.

Today the outer envelope holds a `DataBean` with two unrelated lists: `result`, a list of `ResultBean` entries each carrying a `year` string, and `years`, a plain list of strings. The comment on those fields says it outright: nothing ties a value in `years` to an entry's `year`, and matching is left to the caller. The file header agrees, saying the classes store and return what they are given and compute nothing. The data exists to compare career reports across years, so the missing link between the two lists is the one gap that every consumer of this bean has to fill.

As far as I know the program, the compare fragment currently reads `result.getData().getResult()`, checks it for null or emptiness, and hands it straight to the record adapter. It does not group anything. Any year-based view would need its own loops, and each would have to make the same small decisions: exact string match or not, what a null year means, where years with no entry go. Putting one answer to those questions in the bean keeps them from drifting apart.

I want four lookups on `DataBean`. The first returns the entries for a given year. The second returns the years that have no entry. The third groups all entries by year in a predictable order. The fourth returns the entries that carry no year. A fifth sums the overdue counts per year, because a year-by-year comparison is exactly where that total is wanted. On `ResultBean` I add two small predicates, `hasYear()` and `isInYear(String)`, so that the matching rule is defined in one place and the `DataBean` loops, apart from the grouping's map lookup by year, only call them.

The matching rule is exact string equality, with null never matching. I considered trimming or normalising the strings, but nothing in these lines says how years are formatted, and guessing a normalisation could merge values the server treats as distinct. An exact match is the honest reading of two string fields. `isInYear(null)` returns false, so asking for the null year gives an empty list rather than silently returning the undated entries. Those have their own lookup.

For grouping, a `LinkedHashMap` keeps the order meaningful. Keys come first from `years`, in that list's order, each starting with an empty list, so a listed year without entries still shows up. Null values and duplicates in `years` are skipped when creating keys. A second pass walks `result` in order and appends each dated entry to its year's bucket. When an entry's year is not in `years`, a bucket is created after the listed ones, in the order those years first appear in `result`. Entries with a null year are left out of the map instead of being put under a null key. A null key in a map handed to UI code invites trouble, and `getUndatedResults()` already exposes those entries, so nothing is lost.

I could have dropped entries whose year is missing from `years`, treating `years` as the authority. But the two lists are independent and nothing promises that `years` is complete. Quietly hiding report entries from a comparison screen would be worse than showing an extra group, so unlisted years are kept and placed after the listed ones.

`getYearsWithoutResults()` walks `years` and keeps every value for which `getResultsForYear` finds nothing, in `years` order. A null inside `years` therefore counts as a year without results, which is consistent with null never matching. That helper scans `result` once per year. The lists come from one paged response and are small, so clarity is worth more here than building an index.

The overdue sum takes the entries of one year and adds `getOverdue().getCount()` only when the block is present, following the null check the field comment already asks for. The existing `OverDueBean` comment notes that a primitive `count` reads 0 when the key is absent, and a summed total inherits that ambiguity. A total of 0 can mean no entry is overdue, no entry of that year has the block, or there are no entries at all. I document that on the method rather than pretend to resolve it, because resolving it would mean changing `count` to a boxed type. That would alter a public getter's return type that the adapter may depend on.

Null handling follows one convention. Every new lookup treats a null `result` or `years` as empty and returns a fresh, non-null collection, and null entries inside `result` are skipped. Callers can then iterate without guards, and changing a returned list never touches the bean's own lists. The existing getters and setters are untouched: `getResult()` still returns the very list that was set, null included. The fragment's null-or-empty check and `recordAdapter.addItems(result.getData().getResult())` therefore behave exactly as before, and the adapter typed on `ResultBean` still compiles.

Take an example where `years` is ["2019", "2020"] and `result` holds A with year "2020" and an overdue block whose count is 2, B with year "2018" and no overdue block, and C with a null year. Under the present lines the bean answers none of these questions. The caller gets back the same two lists and must loop itself. Under the new lines, `getResultsByYear()` gives "2019" → [], "2020" → [A], "2018" → [B], in that order. `getUndatedResults()` gives [C]. `getYearsWithoutResults()` gives ["2019"]. `getResultsForYear("2020")` gives [A], `getOverdueCountForYear("2020")` gives 2, and `getOverdueCountForYear("2018")` gives 0.

A second case: with `result` null and `years` ["2021"], `getResultsByYear()` gives "2021" → [], `getResultsForYear("2021")` and `getUndatedResults()` are empty lists, `getYearsWithoutResults()` is ["2021"], and the overdue total is 0. Nothing throws.

The new methods are plain getter-shaped names on the beans, so I need to consider JSON mapping. A reflection-based deserializer that works on fields, which this envelope probably uses given its private fields and the `status`/`msg`/`data` shape, ignores them. A getter-driven serializer would see the no-argument `getResultsByYear`, `getYearsWithoutResults` and `getUndatedResults` as extra properties when writing. These beans are only read from the server as far as I can tell, but that is worth checking. The stored field set does not change, so the wire format the server sends is unaffected.

Besides the code, two comments become false and need mending. The file header's "compute nothing" now has to say that the classes match entries to years by their year string and otherwise just store values. The field comment on `result` and `years` has to describe the matching rule and the null-as-empty convention instead of leaving matching to the caller. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, all standard library.

Tests should pin down the ordering of the grouped map: listed years first in `years` order, then unlisted years in first-appearance order. They should check that a listed year with no entries maps to an empty list and that duplicate and null values in `years` do not create keys. Undated entries must appear only in `getUndatedResults()`, and `isInYear(null)` must be false even for an undated entry. Null `result`, null `years`, and null elements inside `result` should all yield empty, non-null results. The overdue total should skip entries without the block and sum counts across several entries of the same year. Finally, mutating a returned list must leave `getResult()` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a status, msg and data envelope whose payload is a list of result entries plus a separate
  * list of year strings. Each entry carries ids, entryId, createAt and year strings, a list of
- * names, and an overdue block with an int count and a text. The classes store and return what they
- * are given and compute nothing.
+ * names, and an overdue block with an int count and a text. Apart from matching entries to the
+ * years list by their year string, the classes store and return what they are given.
  */
 package com.lorvito.sqtwin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContrastCareerReportInfo {
 
@@ -41,8 +44,9 @@
     public static class DataBean {
 
         /**
-         * result and years are independent lists; nothing here ties a value in years to an entry's
-         * year field, so matching them is left to the caller.
+         * result and years arrive as independent lists. An entry belongs to a year when its year
+         * field equals that string exactly; the lookups below do that matching so callers do not
+         * have to. Either list may be null, which the lookups treat as empty.
          */
         private List<ResultBean> result;
         private List<String> years;
@@ -51,16 +55,114 @@
             return result;
         }
 
+        /**
+         * Returns the entries whose year equals the given year, in the order they appear in
+         * result. The returned list is new and never null; it is empty when nothing matches.
+         */
+        public List<ResultBean> getResultsForYear(String year) {
+            List<ResultBean> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultBean entry : result) {
+                if (entry != null && entry.isInYear(year)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public List<String> getYears() {
             return years;
         }
 
+        /**
+         * Returns the values of years that no entry in result belongs to, in the order of years.
+         * A null value in years never matches an entry and is therefore always included.
+         */
+        public List<String> getYearsWithoutResults() {
+            List<String> missing = new ArrayList<>();
+            if (years == null) {
+                return missing;
+            }
+            for (String year : years) {
+                if (getResultsForYear(year).isEmpty()) {
+                    missing.add(year);
+                }
+            }
+            return missing;
+        }
+
         public void setResult(List<ResultBean> result) {
             this.result = result;
         }
 
+        /**
+         * Adds up the overdue counts of the entries in the given year. Entries without an overdue
+         * block add nothing, so the total is 0 both when no entry is overdue and when no entry of
+         * that year carries the block.
+         */
+        public int getOverdueCountForYear(String year) {
+            int total = 0;
+            for (ResultBean entry : getResultsForYear(year)) {
+                if (entry.getOverdue() != null) {
+                    total += entry.getOverdue().getCount();
+                }
+            }
+            return total;
+        }
+
         public void setYears(List<String> years) {
             this.years = years;
+        }
+
+        /**
+         * Groups the entries by year. Keys follow the order of years, and a year without entries
+         * maps to an empty list. Entries whose year is not listed in years are added afterwards
+         * under their own year, in the order that year first appears in result. Entries without a
+         * year are left out; see getUndatedResults.
+         */
+        public Map<String, List<ResultBean>> getResultsByYear() {
+            Map<String, List<ResultBean>> grouped = new LinkedHashMap<>();
+            if (years != null) {
+                for (String year : years) {
+                    if (year != null && !grouped.containsKey(year)) {
+                        grouped.put(year, new ArrayList<ResultBean>());
+                    }
+                }
+            }
+            if (result == null) {
+                return grouped;
+            }
+            for (ResultBean entry : result) {
+                if (entry == null || !entry.hasYear()) {
+                    continue;
+                }
+                List<ResultBean> bucket = grouped.get(entry.getYear());
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    grouped.put(entry.getYear(), bucket);
+                }
+                bucket.add(entry);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the entries that carry no year and so cannot be placed under any value of
+         * years, in the order they appear in result.
+         */
+        public List<ResultBean> getUndatedResults() {
+            List<ResultBean> undated = new ArrayList<>();
+            if (result == null) {
+                return undated;
+            }
+            for (ResultBean entry : result) {
+                if (entry != null && !entry.hasYear()) {
+                    undated.add(entry);
+                }
+            }
+            return undated;
         }
 
         public static class ResultBean {
@@ -95,6 +197,21 @@
 
             public String getYear() {
                 return year;
+            }
+
+            /**
+             * Tells whether this entry carries a year at all.
+             */
+            public boolean hasYear() {
+                return year != null;
+            }
+
+            /**
+             * Tells whether this entry belongs to the given year. The comparison is exact; a null
+             * year on either side never matches.
+             */
+            public boolean isInYear(String year) {
+                return year != null && year.equals(this.year);
             }
 
             public List<String> getNames() {
